The home screen binding accepts the search icon view in its constructor but silently drops it. It has no field for it, so code holding the binding cannot reach the icon the way it reaches the search box, filter button and clear button. The binding should expose the search icon like every other view it is handed, so screens can use it without looking it up again.

The constructor of HomeFragmentBinding2 takes eighteen view arguments after the base-class ones, and the fifth of them is `ImageView searchIcon`. Every other view parameter is copied into a public final field of the same name. `searchIcon` is the one exception: the assignments jump from `this.searchContainer = searchContainer;` straight to `this.filterButton = filterButton;`, and no `searchIcon` field is declared among the fields. The argument that HomeFragmentBindingImpl passes in that position is therefore received and thrown away. This looks like an oversight rather than a design choice. The class comment promises typed access to the views, and nothing treats the icon differently from its neighbours `filterButton` and `clearButton`, which are the same type.

I could also resolve the mismatch by removing the parameter. The doc comment on the constructor says the parameter order is the contract with HomeFragmentBindingImpl, though, and that subclass calls the constructor positionally. Dropping an argument would shift every later view one slot and break that call. The fix that keeps the contract is to do for `searchIcon` what is already done for the others: declare a `@NonNull public final ImageView searchIcon` field and assign it in the constructor. I put the field right after `searchContainer` so the declarations follow the parameter order, as the existing ones do.

Nothing a caller relies on changes. The constructor signature stays identical, so HomeFragmentBindingImpl compiles and passes the same arguments. Existing fields keep their values: `filterButton` still gets the sixth view argument, `clearButton` the seventh, and `bookList` remains the thirteenth, so the constructor's doc comment stays true. SearchActivity and SearchClearListener, which use the binding through `tagBar` and the activity's typed binding, see no difference except that one more field is now available. The field is final and set once, which matches the promise in the header that holders may cache the views. The `@NonNull` annotation matches its siblings. The subclass probably supplies a real view there as it does for the other image buttons, but that still has to be checked in its mapped-array lookup.

For an example, suppose HomeFragmentBindingImpl passes an ImageView instance A as the fifth view argument and B as the sixth. Today `binding.filterButton` is B, and `binding.searchIcon` does not even compile because the field does not exist; A is reachable only through something like `findViewById` on the root. With the field added, `binding.searchIcon` is the same instance A and `binding.filterButton` is still B.

A test should build a small concrete subclass, or use HomeFragmentBindingImpl, with distinct view instances in every slot. It should assert that `searchIcon` is identical to the fifth view argument, and that `searchContainer` and `filterButton` still hold the fourth and sixth. That pins down both the new field and the unchanged positions around it.

@@ -39,6 +39,7 @@
         this.categoryCard = categoryCard;
         this.searchInput = searchInput;
         this.searchContainer = searchContainer;
+        this.searchIcon = searchIcon;
         this.filterButton = filterButton;
         this.clearButton = clearButton;
         this.filterPanel = filterPanel;
@@ -68,6 +69,12 @@
 
     @NonNull
     public final FrameLayout searchContainer;
+
+    /**
+     * The icon shown beside the search box, passed as the fifth view argument.
+     */
+    @NonNull
+    public final ImageView searchIcon;
 
     @NonNull
     public final ImageView filterButton;
